The tooltip for the Add button tells users that the <cite>Find Graphics Files</cite> dialog box opens, but the title we supply for that dialog is "Find Graphics File". The Clear Selection tooltip also closes a paragraph it never opens, so its HTML is malformed.

The tooltips should cite the dialog and the icon section by exactly the titles we supply for them, and should keep doing so if a title is reworded. Every tooltip should be well-formed and share the same structure and "Unavailable unless..." wording. Apart from those two corrections, all keys and texts must stay as they are.

The table gives FileDialogTitle the value "Find Graphics File", while the value of addButton_Text_Tip says the button displays the "Find Graphics Files" dialog box. A user who reads the tooltip and then opens the dialog probably sees a slightly different name. The cause is simple: the title is typed twice, once as its own entry and once inside a long HTML string, and nothing ties the two together. The "User-Defined Icons" section has the same arrangement through CustomIconTitle. Those two happen to agree today, but only because both were typed the same way.

The second fault is in clearButton_Text_Tip. Its text runs from the heading straight into "Clears the selected icon's selected status" and ends with a closing p tag, although no paragraph was opened. The remove and move tooltips do open one, just before their italic availability note, so the stray tag looks like a leftover from copying one of those. An HTML renderer may ignore it or may treat it as an empty paragraph and add space; either way it doesn't belong there.

I could fix both by correcting one character of text and one tag, and the visible result would be right. That leaves the conditions that produced the faults, though. All five tooltips repeat the same html, body and h1 wrapper by hand, and three of them repeat the sentence about being unavailable unless a user-defined icon is selected, differing only in the verb "remove" or "move". So I prefer to write each shared piece once and have the entries supply only what differs.

For the names, I hold the two titles in private constants, FILE_DIALOG_TITLE and CUSTOM_ICON_TITLE, used both by their own entries and by the Add tooltip. The singular form wins because it is the value stored as the title itself, and the task wants the tooltip to follow the title. For the markup, a small private static method, tip, wraps a heading and a description, and a second one, userIconTip, adds the availability paragraph and passes the result on to tip. I don't derive the headings from the button labels: those carry an ampersand, as in "Move &Right", which would need stripping before it could go into HTML.

Concretely, looking up addButton_Text_Tip today gives a string starting with the Add heading followed by "Displays the <cite>Find Graphics Files</cite> dialog box"; afterwards the cited name is "Find Graphics File" and the remainder is the same, including the "User-Defined Icons" citation. Looking up clearButton_Text_Tip today ends in "default icon.</p></body></html>" plus a newline; afterwards it ends in "default icon.</body></html>" plus that newline.

The other three have to come out character for character as before. For removeButton_Text_Tip, userIconTip receives "Remove", "Removes the selected icon." and "remove", and yields the heading, the sentence, then the paragraph saying "You cannot remove factory-supplied icons." For the two move entries the verb is "move" and only the heading and direction differ. The trailing newline after the closing html tag lives in tip, so all five values still carry it.

Static initialisation deserves a look, since the table is now built by calling methods while the class initialises. The titles are compile-time string constants, and the methods use nothing but their parameters and literals, so there is no ordering trap. One limit is that the titles go into the HTML unescaped; neither contains a character that matters there, but a future title with an ampersand or angle bracket would need care, so I say so next to the constants.

A test should check that the Add tooltip contains the current FileDialogTitle and CustomIconTitle values between cite tags, that opening and closing p tags balance in every tooltip, and that each one ends with the closing html tag and a newline. Comparing the remove and move tooltips with their full present strings would confirm that the shared wording has not shifted.

@@ -13,6 +13,11 @@
  */
 public class IconChooserPanel_en extends ListResourceBundle
 {
+    // Titles that the tooltips cite as well. They go into the tooltip HTML unescaped, so a title
+    // containing &, < or > would have to be escaped there.
+    private static final String FILE_DIALOG_TITLE = "Find Graphics File";
+    private static final String CUSTOM_ICON_TITLE = "User-Defined Icons";
+
     /**
      * Go by the key, not by what its name suggests: moveUpButton_Text holds Move &Right and
      * moveDownButton_Text holds Move &Left, and their tooltips describe moving right and left to
@@ -21,7 +26,7 @@
      */
     public static final Object contents[][] = new String[][] {
             {"Graphics_FilesDescription",     "Graphics Files"},
-            {"FileDialogTitle",               "Find Graphics File"},
+            {"FileDialogTitle",               FILE_DIALOG_TITLE},
             {"cancelButton_Text",             "&Cancel"},
             {"okButton_Text",                 "&OK"},
             {"helpButton_Text",               "&Help"},
@@ -30,28 +35,23 @@
             {"moveUpButton_Text",             "Move &Right"},
             {"moveDownButton_Text",           "Move &Left"},
             {"clearButton_Text",              "&Clear Selection"},
-            {"CustomIconTitle",               "User-Defined Icons"},
+            {"CustomIconTitle",               CUSTOM_ICON_TITLE},
             {"DeleteConfirm",                   "Are you sure you want to delete this icon?"},    //$NON-NLS-1$
             {"DuplicateNameError",            "An icon already exists with this name. Rename the icon before adding."},
             {"IconChooserTitle",              "Choose Icon"},
             {"IconChooserLabel",              "Select an &icon"},
-            {"addButton_Text_Tip",            "<html><body><h1>Add</h1>"                                                  +
-                    "Displays the <cite>Find Graphics Files</cite> dialog box where you can navigate to and select "      +
+            {"addButton_Text_Tip",            tip("Add",
+                    "Displays the <cite>" + FILE_DIALOG_TITLE + "</cite> dialog box where you can navigate to and select " +
                     "an image file to import and use as an icon. The imported images are added to the "                   +
-                    "<cite>User-Defined Icons</cite> section.</body></html>\n"},
-
-            {"removeButton_Text_Tip",         "<html><body><h1>Remove</h1>"                                               +
-                    "Removes the selected icon.<p><i>Unavailable unless a user-defined icon is selected. You cannot "               +
-                    "remove factory-supplied icons.</i></p></body></html>\n"},
-            {"moveUpButton_Text_Tip",         "<html><body><h1>Move Right</h1>"                                           +
-                    "Moves the selected icon one position to the right.<p><i>Unavailable unless a user-defined icon "    +
-                    "is selected. You cannot move factory-supplied icons.</i></p></body></html>\n"},
-            {"moveDownButton_Text_Tip",       "<html><body><h1>Move Left</h1>"                                            +
-                    "Moves the selected icon one position to the left.<p><i>Unavailable unless a user-defined icon is "   +
-                    "selected. You cannot move factory-supplied icons.</i></p></body></html>\n"},
-            {"clearButton_Text_Tip",          "<html><body><h1>Clear Selection</h1>"                                      +
+                    "<cite>" + CUSTOM_ICON_TITLE + "</cite> section.")},
+            {"removeButton_Text_Tip",         userIconTip("Remove", "Removes the selected icon.", "remove")},
+            {"moveUpButton_Text_Tip",         userIconTip("Move Right",
+                    "Moves the selected icon one position to the right.", "move")},
+            {"moveDownButton_Text_Tip",       userIconTip("Move Left",
+                    "Moves the selected icon one position to the left.", "move")},
+            {"clearButton_Text_Tip",          tip("Clear Selection",
                     "Clears the selected icon's selected status. When used in currency formats, clearing the selection "   +
-                    "restores the factory supplied default icon.</p></body></html>\n"}
+                    "restores the factory supplied default icon.")}
     };
 
     /** Returns the contents of this ResourceBundle.
@@ -64,4 +64,16 @@
         return contents;
     } // getContents()
 
+    /** Wraps a heading and an HTML description in the markup shared by all tooltips. */
+    private static String tip(String heading, String description) {
+        return "<html><body><h1>" + heading + "</h1>" + description + "</body></html>\n";
+    } // tip()
+
+    /** Builds the tooltip of a button that works on user-defined icons only; verb names its action. */
+    private static String userIconTip(String heading, String description, String verb) {
+        return tip(heading, description +
+                "<p><i>Unavailable unless a user-defined icon is selected. You cannot " + verb +
+                " factory-supplied icons.</i></p>");
+    } // userIconTip()
+
 } // class IconChooserPanel_en
